Feed ads are always sized with a fixed 38dp margin on each side of the screen, so they don't fit layouts with narrower gutters or edge-to-edge content. Let callers choose the side margin for a single feed load, while existing feed loads keep today's width.

Today loadFeed sets a local padding of 38, doubles it into sideMarginDp, and subtracts that margin, converted to pixels, from the screen width to get the width it requests. Nothing in the signature lets a caller influence that number. A screen whose feed column has 16dp gutters, or none, still asks for an ad sized for 38dp gutters and gets one narrower than its content.

The margin belongs to the slot being filled, so I want it to be an argument of the load itself. A constructor setting would tie one margin to the whole service, although one activity can hold several feed slots. I add a loadFeed overload that takes padding in dp per side and move the existing body into it. The two-argument loadFeed calls it with 38, so loadFeed still has only one copy of its sizing code. Callers construct the service with just the activity, and that keeps working. The overload lives on this class and not on the AdLoader interface, so code holding only an AdLoader probably needs the concrete type to use it. loadNativeFeed keeps its own 38dp, and the comment comparing the two methods has to say so.

On a 1080px screen at density 3.0, the present lines compute 3.0 * 76 + 0.5 = 228.5, truncate to 228 and request 852px. The two-argument call still gives 852. With padding 16 the new lines compute 96.5, truncate to 96 and request 984px; with padding 0 they request the full 1080px. Height stays 0 in each case.

A margin of 180 on that same screen leaves a width of 0, and anything larger goes negative. I don't clamp this, because a silently altered margin would hide a layout mistake; the Javadoc states the limit instead. A test should capture the config passed to createSwitchRewardAd and pin 852 for the two-argument call, 984 for padding 16 and 1080 for padding 0.

@@ -425,23 +425,31 @@
 
     @Override
     public AdLoader loadFeed(String s, AdListener listener) {
-
-        // Same margin calculation and catch-all handling as loadNativeFeed; only the factory
-        // method differs.
+        return loadFeed(s, 38, listener);
+    }
+
+    /**
+     * Loads a feed ad with a margin of padding dp on each side of the screen instead of the usual
+     * 38. The padding must be less than half the screen width in dp, or no width is left for the
+     * ad.
+     */
+    public AdLoader loadFeed(String s, int padding, AdListener listener) {
+
+        // Same margin calculation and catch-all handling as loadNativeFeed, which always keeps
+        // 38dp per side; the factory method differs too.
         try {
             // 获取屏幕信息计算宽度
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             int screenWidthPx = dm.widthPixels;
             float density = activity.getResources().getDisplayMetrics().density;
 
-            //  左右各 38dp 的白边
-            int padding = 38;
+            //  左右各 padding dp 的白边
             int sideMarginDp = padding * 2;
             recordEvent(7977200512246680713L, 1251998059, 0.8573429F, false);
             AdConfig2.Builder builder = new AdConfig2.Builder().adCode(s);
 
-            // Same arithmetic as in loadNativeFeed: 1080px at density 3.0 yields an accepted width
-            // of 852px with height 0.
+            // Same arithmetic as in loadNativeFeed: with 38dp per side, 1080px at density 3.0
+            // yields an accepted width of 852px with height 0.
             int width = screenWidthPx - (int) (density * sideMarginDp + 0.5f);
             int height = 0;
             recordEvent(7129854395924728551L, 1313238052, 0.43707317F, true);
